The include/exclude history can only be read for a whole TPA. Someone who wants to know when one client was excluded from one reimbursement category must load every history row of that TPA and search through it. Let callers of findHistory also pass a reimbursement category code and a client code, in that order after the TPA id. Use the same category codes as the active row list, with "-1" meaning every category and a blank client meaning every client. Columns and order stay the same, the existing call is unaffected, and closeAllStatements releases the new query too.

The history query takes a single placeholder, TPA_ID, and everything else about it is fixed. allSQL runs straight from WHERE TPA_ID = ? into its ORDER BY, so there is no point at which a caller can say which category or client matters. The result includes expired rows by design, which means it grows each time a flag is changed. For a question about one client, most of what comes back is probably irrelevant.

The backing bean for the include/exclude page calls findHistory with nothing but a TPA id, while its call for the active rows passes a reimbursement type, an include filter and an ordering as well. So the same page can narrow the present state but not the past. That asymmetry is the gap I want to close, and it belongs in this bean because this is where the history SQL lives.

I add an overload of findHistory that takes the TPA id, then the category code, then the client code. An overload keeps the one-argument call compiling and resolving exactly as it does now. Changing the existing signature would force the backing bean to change for no benefit, and a second method name would hide the fact that both calls return the same kind of rows.

The category argument needs a decision. The table holds values such as DB, ZB and RE, but findAllActiveRows accepts "02", "03" and "04" and translates them in an if chain at its start. If the history call wanted the stored values instead, a page would have to send one code for the active list and another for the history. I therefore accept the same page codes in both places.

That makes the translation shared, so I move it into a small private method, toReimburseType, and let findAllActiveRows call it. Copying the chain would be quicker, but a fourth category added later could then reach one query and miss the other. The moved code gives the same answers: it trims the code, maps the three known ones, and returns an empty string for anything else. A null code still fails at trim, as it does in the current chain.

The value "-1" stands for every category. I believe the active list already reads it that way further down, and that is worth checking before a page starts to pass it along. For the client there is no such marker, and a client code field left blank is the natural way to say that no client was chosen, so a value that is empty after trimming drops the client condition.

For the SQL I split allSQL in two: historySelectSQL ends right after the TPA_ID condition, and historyOrderBySQL holds the ordering. allSQL becomes the two joined together, and its text is character for character what it is today. The new overload puts its extra conditions between the halves. Both queries then share one column list and one ordering, so the user id at column 9 and the insured name at column 10 cannot drift apart. The declarations have to stand in that order, because instance field initialisers run from top to bottom.

I considered one fixed statement with conditions that switch themselves off, along the lines of comparing a parameter with "-1" inside the SQL. It would allow the statement to be prepared once, but comparing a bare parameter with a literal is something database drivers can be fussy about, and it makes the query harder to read. Adding a condition only when it applies is plainer. The values themselves are bound as parameters, so the SQL text has only four possible shapes, whatever codes are passed.

Since the text depends on the arguments, the statement is prepared anew for each filtered call and the previous one is closed first. I clear the flag before closing and set it again only after prepareStatement has succeeded. If preparing fails, the flag stays false, so a later call or closeAllStatements does not try to close a statement that is already closed. The consequence for callers is that a second filtered call ends the result of the first one, so rows must be read before asking again.

The result goes into the inherited rs, just as the one-argument findHistory does with allStmt.executeQuery(). A page that already walks that result can walk this one with the same code. The new statement also joins closeAllStatements, using the same clear-then-close pattern that pkStmt has there. The comment at the top of the class says that method resets five flags, so it has to say six, and it should mention that the filtered queries are prepared on each call.

Take TPA 7, category "03" and client "C100". Today the only possible call is findHistory with 7, and it returns every row of that TPA in all categories and for all clients, leaving the caller to pick out the ZB rows of C100. With the new overload the conditions AND REIMBRSMNT_CATEGORY_CD = ? and AND CLIENT_CD = ? are added, and 7, "ZB" and "C100" are bound to positions 1, 2 and 3. Only the history of that client in that category comes back, newest entry first.

Now take TPA 7 with "-1" and a client of blanks. No condition is added, the SQL is identical to allSQL, and only position 1 is bound, so the rows match those of the one-argument call. With "-1" and "C100" the client moves up to position 2, because no category is bound before it. That shift is the easiest thing to get wrong, and it is why I count with columnNo instead of writing fixed positions. An unknown code such as "05" is not treated as every category: it still adds the condition, with the empty value that toReimburseType returns, so it probably finds nothing.

A test should hold rows for two clients in two categories, with at least two entries for one of the pairs and one of them expired. It should cover all four combinations of category and client given or left open, and check both the rows and their order. It should also compare the fully open call with the one-argument call, and try a code with surrounding blanks such as " 03 ". One more case should call closeAllStatements twice after a filtered call and then query again.

For findAllActiveRows the tests only need to show that "02", "03" and "04" still select DB, ZB and RE, since the translation has moved but not changed. No page uses the new overload by itself; offering the filter on the history view is a separate step in the backing bean. Until then the visible behaviour of the program stays as it is, and the bean is simply ready to answer the narrower question.

@@ -2,7 +2,9 @@
  * Reads and writes rows of TTPA_ESCROW_CLIENT_INCL. Each TPA, reimbursement category and client
  * keeps a history of include flags there, and the row carrying the default expiry date is the
  * active one. Each query prepares its statement on first use, tracks it with a boolean flag and
- * reuses it on later calls; closeAllStatements resets five of those flags. Boolean finders copy
+ * reuses it on later calls; closeAllStatements resets six of those flags. findAllActiveRows and
+ * the findHistory overload with filters differ: their SQL depends on the arguments, so they
+ * prepare a new statement on every call and close the one before it. Boolean finders copy
  * matching rows through retrieve into the one VO and key this bean owns. getAll, findAllActiveRows
  * and findHistory instead leave their result in the inherited rs field for the caller to walk.
  */
@@ -89,6 +91,10 @@
     if (pkStmtPrep) {
       pkStmtPrep = false;
       pkStmt.close();
+    }
+    if (filteredHistoryStmtPrep) {
+      filteredHistoryStmtPrep = false;
+      filteredHistoryStmt.close();
     }
   }
 
@@ -342,6 +348,24 @@
     return excludClientIdListStmt.executeQuery();
   }
 
+  /**
+   * Translates the category code used by the pages into the value stored in
+   * REIMBRSMNT_CATEGORY_CD. After trimming, "02", "03" and "04" map to DB, ZB and RE; any other
+   * code gives an empty string. A null code throws NullPointerException at trim.
+   */
+  private String toReimburseType(String reimCd) {
+    String reimburseType = "";
+    String trimmedCd = reimCd.trim();
+    if (trimmedCd.equals("02")) {
+      reimburseType = "DB";
+    } else if (trimmedCd.equals("03")) {
+      reimburseType = "ZB";
+    } else if (trimmedCd.equals("04")) {
+      reimburseType = "RE";
+    }
+    return reimburseType;
+  }
+
   private PreparedStatement sqlStmtPrep;
   private boolean sqlStmt = false;
   private String DynamicSelectSQL =
@@ -361,14 +385,7 @@
   public void findAllActiveRows(short tpaId, String reimCd,
                                 String incExc, String orderBy) throws
       SQLException {
-    String reimburseType = "";
-    if (reimCd.trim().equals("02")) {
-      reimburseType = "DB";
-    } else if (reimCd.trim().equals("03")) {
-      reimburseType = "ZB";
-    } else if (reimCd.trim().equals("04")) {
-      reimburseType = "RE";
-    }
+    String reimburseType = toReimburseType(reimCd);
     // orderBySQL is a field that is not reset: a value other than "0" or "1" keeps the ordering
     // from the previous call, or none on the first call.
     if (orderBy.trim().equals("0")) {
@@ -409,17 +426,26 @@
   }
 
   /**
-   * Returns every row for the TPA, expired ones included, with USR_ID from the audit trail at
+   * Selects the rows of one TPA, expired ones included, with USR_ID from the audit trail at
    * column 9 and INSURED_NM at column 10. Each scalar subquery must yield at most one row per
-   * escrow row or the query fails. Rows are grouped by category and client with the newest
-   * TXN_ENTRY_TS first, so of two entries for one client the later one comes first.
-   */
-  private String allSQL =
+   * escrow row or the query fails. The text stops after the TPA_ID condition, so more conditions
+   * can be appended before historyOrderBySQL.
+   */
+  private String historySelectSQL =
       "SELECT " + colNames +
       ",(SELECT USR_ID  FROM TAUDIT_TRL T WHERE  T.AUDIT_TRAIL_ID=B.AUDIT_TRAIL_ID) AS USR_ID " +
       ",(SELECT INSURED_NM  FROM TDEFAULT_INSRD_NM C WHERE  C.CLIENT_CD=B.CLIENT_CD and B.TPA_ID=C.TPA_ID) AS INSURED_NM " +
-      "FROM TTPA_ESCROW_CLIENT_INCL B WHERE TPA_ID = ? " +
+      "FROM TTPA_ESCROW_CLIENT_INCL B WHERE TPA_ID = ? ";
+  /**
+   * Rows are grouped by category and client with the newest TXN_ENTRY_TS first, so of two entries
+   * for one client the later one comes first.
+   */
+  private String historyOrderBySQL =
       " ORDER BY REIMBRSMNT_CATEGORY_CD,CLIENT_CD,TXN_ENTRY_TS DESC";
+  /**
+   * The unfiltered history: every row for the TPA.
+   */
+  private String allSQL = historySelectSQL + historyOrderBySQL;
 
   private PreparedStatement allStmt;
   private boolean allStmtPrep = false;
@@ -434,6 +460,49 @@
     int columnNo = 0;
     allStmt.setShort(++columnNo, tpaId);
     rs = allStmt.executeQuery();
+  }
+
+  private PreparedStatement filteredHistoryStmt;
+  private boolean filteredHistoryStmtPrep = false;
+  /**
+   * Same columns and order as findHistory(short), narrowed to one category, one client or both.
+   * reimCd takes the codes that findAllActiveRows takes, with "-1" for every category; a blank
+   * clientCd means every client. A null reimCd or clientCd throws NullPointerException at trim.
+   * The rows land in the inherited rs, and the next call of this method closes them.
+   */
+  public void findHistory(short tpaId, String reimCd, String clientCd) throws
+      SQLException {
+    boolean filterCategory = !reimCd.trim().equals("-1");
+    boolean filterClient = clientCd.trim().length() > 0;
+
+    String filterSQL = "";
+    if (filterCategory) {
+      filterSQL += "AND REIMBRSMNT_CATEGORY_CD = ? ";
+    }
+    if (filterClient) {
+      filterSQL += "AND CLIENT_CD = ? ";
+    }
+
+    // the flag is set only once a statement is really open, so a failed prepare leaves nothing
+    // to close
+    if (filteredHistoryStmtPrep) {
+      filteredHistoryStmtPrep = false;
+      filteredHistoryStmt.close();
+    }
+    this.filteredHistoryStmt = theConnection.prepareStatement(historySelectSQL +
+        filterSQL + historyOrderBySQL);
+    filteredHistoryStmtPrep = true;
+
+    // the client is bound at 2 or 3, depending on whether a category is bound before it
+    int columnNo = 0;
+    filteredHistoryStmt.setShort(++columnNo, tpaId);
+    if (filterCategory) {
+      filteredHistoryStmt.setString(++columnNo, toReimburseType(reimCd));
+    }
+    if (filterClient) {
+      filteredHistoryStmt.setString(++columnNo, clientCd.trim());
+    }
+    rs = filteredHistoryStmt.executeQuery();
   }
 
   private boolean isClientExcludedStmtPrep = false;
